A column always arranges its children in list order, with the first child at the start. Screens that want the newest or most important item at the far end, such as a message list that grows upward, have to reverse their child list by hand, which disturbs everything else that depends on that order.

Let a column policy be created so that it stacks its children in the opposite order, with the same arrangement and spacing still applied. Policies that differ only in this choice must not count as equal, and their printed form should show it. Columns created as they are today must behave exactly as before.

The policy holds two things, a vertical arrangement and a horizontal alignment, and neither says anything about order. In placeChildren it passes the scope, the main-axis number and both arrays straight to verticalArrangement.arrange. Slot 0 therefore always belongs to the first child as far as the arrangement is concerned, and a caller who wants the opposite stacking has nothing to set on the policy. The only way out is to reorder the children before they reach the column, which mixes a visual decision into the data.

I want the choice to live on the policy as a boolean, reverseOrder, given through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction still compiles and means the same. The catalog navigation code gets its policy from ColumnHelpers.rememberColumnMeasurePolicy with a SpacedArrangement of 16.0f, and the filter screen gets one from ColumnLayout.measurePolicy. Both helpers probably end in the two-argument constructor, so neither needs to know about the new choice yet.

The alternative the code suggests is a new kind of VerticalArrangement that reverses by itself. I decide against it because every existing arrangement would then need a reversed twin or a wrapper, and the wrapper would also have to forward its spacing and equality correctly. Doing it in placeChildren works for any arrangement, because the arrangement simply sees the children as if they came in the other order and applies its own spacing rules to them.

The mechanism is to reverse both arrays in place, call arrange, and reverse both again. One of the arrays probably carries the child heights in and the other the positions out, and their names do not settle which is which. Treating them alike makes the question harmless: whatever arrange writes ends up back in the children's own order, and whatever it only reads is restored. The swap does assume that each array has exactly one slot per child and that they are two distinct arrays. That is probably so, but it is worth checking in WeightedMeasurer before relying on it.

Take three children of heights 20, 50 and 30 and an arrangement that packs from the top with a gap of 10. Under the present lines the arrangement sees 20, 50, 30 and produces positions 0, 30 and 90. With reverseOrder set it sees 30, 50, 20 and produces 0, 40 and 100, which turn back into 100, 40 and 0. The first child sits at 100, the last at 0, and the stack still spans 120 with the same gaps. With the flag false, the same call goes through with the arrays untouched and gives 0, 30 and 90 as now.

This reverses the order of the children, not the arrangement. A top-packed column stays packed at the top, and a caller who also wants it to hug the bottom picks an arrangement that does that. I say so in the field's comment, since the two are easy to confuse. An empty column or a single child never enters the swap loop, and with an odd count the middle slot keeps its place while its position is still computed from the reordered neighbours.

Identity has to follow. Today equals compares only the arrangement and the alignment, so a normal and a reversed policy built from the same pair would be equal, and anything that skips work when the policy is unchanged could miss the switch. I add the flag to equals. In hashCode I mix it in only when it is true, and toString mentions it only then, so a default policy keeps both its present hash and its present text. The comments on hashing and on passing the arrays through unchanged also need adjusting, because they hold only for part of the behaviour now.

A test should pin the 100, 40, 0 result, confirm that the heights array comes back in its initial order, and check that the two-argument constructor still gives 0, 30, 90. It should cover zero, one and an even number of children as well. On identity, it should check that policies differing only in reverseOrder are unequal, that two reversed ones with equal parts are equal and share a hash, and that the default text has no mention of the flag.

@@ -12,10 +12,20 @@
 public final class ColumnMeasurePolicy implements MeasurePolicy, WeightedMeasurer {
    public final HorizontalAlignment horizontalAlignment;
    public final VerticalArrangement verticalArrangement;
+   /**
+    * Whether the children are stacked in the opposite of list order. Only the order changes: the
+    * arrangement still decides where the stack sits and how it is spaced.
+    */
+   public final boolean reverseOrder;
 
    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment) {
+      this(verticalArrangement, horizontalAlignment, false);
+   }
+
+   public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, boolean reverseOrder) {
       this.verticalArrangement = verticalArrangement;
       this.horizontalAlignment = horizontalAlignment;
+      this.reverseOrder = reverseOrder;
    }
 
    @Override
@@ -37,7 +47,10 @@
       if (this == object) {
          return true;
       } else {
-         return object instanceof ColumnMeasurePolicy measurePolicy && this.verticalArrangement.equals(measurePolicy.verticalArrangement) && this.horizontalAlignment.equals(measurePolicy.horizontalAlignment);
+         return object instanceof ColumnMeasurePolicy measurePolicy
+            && this.verticalArrangement.equals(measurePolicy.verticalArrangement)
+            && this.horizontalAlignment.equals(measurePolicy.horizontalAlignment)
+            && this.reverseOrder == measurePolicy.reverseOrder;
       }
    }
 
@@ -49,9 +62,10 @@
    @Override
    public final int hashCode() {
       // The alignment is hashed through its bias float and the arrangement through its hashCode
-      // times 31.
-      return Float.hashCode(this.horizontalAlignment.bias)
+      // times 31. Reversed order is mixed in only when it is set.
+      int result = Float.hashCode(this.horizontalAlignment.bias)
          + (this.verticalArrangement.hashCode() * 31);
+      return this.reverseOrder ? result * 31 + 1 : result;
    }
 
    @Override
@@ -267,13 +281,33 @@
 
    @Override
    public final String toString() {
-      return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+      return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment
+         + (this.reverseOrder ? ", reverseOrder=true" : "") + ')';
    }
 
    @Override
    public final void placeChildren(int mainAxisPosition, int[] crossAxisExtents, int[] crossAxisSizes, MeasureScope measureScope) {
-      // Positions along the column are left to the vertical arrangement, which receives the scope
-      // and both arrays unchanged.
+      // Positions along the column are left to the vertical arrangement. For reversed order it
+      // sees both arrays back to front; they are turned round again afterwards, so each slot
+      // still belongs to the child at the same list index.
+      if (this.reverseOrder) {
+         reverseInPlace(crossAxisExtents);
+         reverseInPlace(crossAxisSizes);
+      }
+
       this.verticalArrangement.arrange(measureScope, mainAxisPosition, crossAxisExtents, crossAxisSizes);
+
+      if (this.reverseOrder) {
+         reverseInPlace(crossAxisExtents);
+         reverseInPlace(crossAxisSizes);
+      }
+   }
+
+   private static void reverseInPlace(int[] values) {
+      for (int start = 0, end = values.length - 1; start < end; start++, end--) {
+         int value = values[start];
+         values[start] = values[end];
+         values[end] = value;
+      }
    }
 }
